The stats strip under the two slots draws six aptitude lines in three rows of two. The right-hand line in each row always starts 80 pixels after the left line's label, whether or not a green bonus follows that label. A long bonus such as "+0.50%" can therefore run into the right column's text. The right column should sit where it does today when the bonus fits, and move right only as far as needed to keep clear of it. It should line up across all three rows. The six near-identical drawing sections should also become one place to maintain.

Today paintItem draws the max-level line, then six aptitude lines. Each aptitude line repeats the same four steps. It builds the label from a fixed prefix and panel.basePercent, draws it in 0xBC9761, advances x by the label width plus 5, and then, unless panel.deltaPercent equals "0%", draws "+" plus deltaPercent in 0x3EF90C. The right column of each row starts at `x += 80`. At that point x is the end of the left label plus the 5-pixel gap. The comment above that step says plainly that this happens whether or not the green bonus was drawn.

That rule causes the collision. The bonus sits at the same x as the start of the 80-pixel gap. If the bonus text is wider than 80 pixels at fontSize22, it reaches past the place where the right label begins, and the two texts overlap. Nothing in the method measures the bonus, so nothing can stop this.

Here is an example with assumed widths. Say the left label with its percent measures 180 and "+0.50%" measures 90. Today the right column starts at startX + 200 + 180 + 5 + 80, which is startX + 465. The bonus runs from startX + 385 to startX + 475, so it covers the first 10 pixels of the right label. With a bonus 60 wide, it ends at startX + 445, and there is a 20-pixel gap before the right label. That is a case where today's layout already keeps the two texts apart.

I do not want to change the look in the common case. So the right column keeps today's position, 80 past the left label and its gap, unless the bonus would come within 20 pixels of it. In that case the column moves to 20 pixels past the bonus's end. For the 90-wide bonus, the offset becomes max(185 + 80, 185 + 90 + 20), which is 295, so the right column starts at startX + 495. For the 60-wide bonus, both terms equal 265, so nothing moves. When deltaPercent is "0%", no bonus is drawn, only the 80-pixel rule applies, and the result matches today exactly.

I also want the column aligned. Today each row computes its own right-column x from its own left label. All three left labels have the same number of characters and all use the same basePercent, so they probably measure the same today. Still, that alignment is a coincidence. I compute the offset once, before drawing, as the largest offset any of the three left labels needs, and use it for all rows. The right column then stays a true column even if one prefix ever measures differently.

An easier fix would simply add the bonus width to x before the 80-pixel step, since the method already follows that pattern for the label. But that pushes the right column 80 pixels past the bonus every time a bonus shows. That is a big shift on a fixed-width strip, and it changes the layout even when nothing overlaps. Taking the larger of the two candidates keeps today's output wherever it already worked.

The repetition matters too. Fixing the column in six copies would mean touching every copy, and any later change to colour, gap or prefix would be copied six times again. I put the label text into one static array in drawing order, left then right for each of three rows. I also add a small drawing helper that draws a label and, when given a bonus, draws the bonus VALUE_GAP after it. The aptitude section then becomes a loop over the array in steps of two. Each pass moves y down one row and draws the left entry at startX + TEXT_LEFT and the right entry at the precomputed column.

The max-level line uses the same helper. That means computing delta before drawing the label. The delta logic itself does not change. The only difference is the order: the label is drawn after delta is known instead of before, and the text on screen stays the same. The helper takes the already-prefixed bonus string, with null meaning none, so the max-level line still shows "+" plus delta exactly as before.

One detail needs care. Today the aptitude bonus is drawn whenever `!"0%".equals(panel.deltaPercent)`, which includes a null deltaPercent. In that case it draws the text "+null". If I had used a null deltaPercent to mean "no bonus", that case would silently change. So the condition stays exactly as it is, and the bonus string is "+" + panel.deltaPercent whenever that test passes. The string concatenation keeps the null behaviour unchanged. A null basePercent still appears in the label as "null", as it does today.

The magic numbers become named constants: TEXT_LEFT 200, FIRST_ROW 30, ROW_STEP 25, VALUE_GAP 5, COLUMN_GAP 80, plus the two colours. BONUS_CLEARANCE is 20, the gap that the 60-wide case already leaves today. The old comment about text starting 200 pixels in and rows at 30, 55, 80 and 105 moves onto these constants, and those values still hold. The comment at the top of the class says the strip is three rows of two. I extend it to state the alignment and clearance rule, so a reader of the header is not surprised by where the right column lands. The comment about the bonus being skipped only for exactly "0%" stays true, so I keep it beside the one place that applies the test.

Measuring happens with the font already set to fontSize22, because the offset is computed after setFont and before any aptitude text is drawn. The widths therefore match the drawn text. I write the width arithmetic with compound assignment, in the file's existing `x += renderer.getFont().measureText(...)` form, so it compiles whatever numeric type measureText returns. The helper measures the label only when it needs a bonus position. Measuring is probably free of side effects, so skipping it when there is no bonus changes nothing visible. The order of drawText and loadPage calls for each line stays label first, then bonus.

Nothing outside changes. The class is still package-private with the same constructor taking AdvancePanel. AdvancePanel still creates it with new StatsPainter(this) and sets it as a container background. It still reads only baseValue, basePercent and deltaPercent from the panel, and it still restores the caller's font at the end.

A test with a stub Renderer and Font should check three cases. When deltaPercent is "0%", the six aptitude labels are drawn at exactly today's x positions. When the bonus is narrow enough, the right column is at label width plus 85. When the bonus is wide, the right column starts 20 pixels past the bonus's end and is the same x in all three rows. It should also check that a null deltaPercent still yields a "+null" bonus, and that the max-level line still draws "+20" for baseValue 80 against a max level of 60.

@@ -1,6 +1,8 @@
 /*
  * Paints the stats strip under the two slots: the main retinue's max level, then six aptitude
- * lines in three rows of two. It reads the battle retinue from RetinueManager, plus the baseValue,
+ * lines in three rows of two. The right column lines up across all three rows and starts far
+ * enough right that a green bonus in the left column never runs into it. It reads the battle
+ * retinue from RetinueManager, plus the baseValue,
  * basePercent and deltaPercent that AdvancePanel.refreshBonus() last stored. The strip therefore
  * keeps showing those values until refreshBonus() runs again.
  */
@@ -15,6 +17,26 @@
 
 final class StatsPainter implements ItemPainter {	
 	
+	// Text starts TEXT_LEFT pixels in from the strip's left edge and FIRST_ROW down, and each
+	// later row is ROW_STEP lower, so rows fall at 30, 55, 80 and 105 within the 130-pixel strip.
+	private static final int TEXT_LEFT = 200;
+	private static final int FIRST_ROW = 30;
+	private static final int ROW_STEP = 25;
+	// Space between a label and its green bonus.
+	private static final int VALUE_GAP = 5;
+	// The right column normally begins this far after the left label and its gap...
+	private static final int COLUMN_GAP = 80;
+	// ...but never closer than this to the end of the left column's green bonus.
+	private static final int BONUS_CLEARANCE = 20;
+	private static final int LABEL_COLOR = 0xBC9761;
+	private static final int BONUS_COLOR = 0x3EF90C;
+	// The six aptitude labels in drawing order: left then right, three rows of two.
+	private static final String[] APTITUDE_LABELS = {
+		"生命资质提升：", "暴击资质提升：",
+		"物攻资质提升：", "物防资质提升：",
+		"魔攻资质提升：", "魔防资质提升：",
+	};
+
 	final AdvancePanel panel;
 	StatsPainter(AdvancePanel panel) {
 		this.panel = panel;
@@ -27,16 +49,10 @@
 				RetinueManager.getInstance().getBattleRetinueId());
 		Font oldFont = renderer.getFont();
 		int startX = x;
-		// Text starts 200 pixels in from the strip's left edge and 30 down, and each later row is
-		// 25 lower, so rows fall at 30, 55, 80 and 105 within the 130-pixel strip.
-		x+=200;
-		y+=30;
+		x += TEXT_LEFT;
+		y += FIRST_ROW;
 		renderer.setFont(GameResources.fontSize22);		
 		String desc = "最高等级上限：" + (mainRetinue == null ? 0 : mainRetinue.getMaxLevel());
-		renderer.drawText(
-				0xBC9761,
-				ResourceCache.getInstance().loadPage(desc), x,y);
-		x += renderer.getFont().measureText(desc) + 5;
 		int delta;
 		// A baseValue of 0 hides the increase. Otherwise the increase is baseValue minus the max
 		// level: 80 against 60 gives +20.
@@ -46,87 +62,54 @@
 			delta = panel.baseValue - (mainRetinue == null
 					? 0 : mainRetinue.getMaxLevel());
 		}
-		if (delta != 0) {
-			renderer.drawText(
-					0x3EF90C,
-					ResourceCache.getInstance().loadPage("+" + delta), x,y);
-		}
-		//每行从左侧起点重新开始
-		x = startX + 200;
-		y+=25;
-		desc = "生命资质提升：" + panel.basePercent;
-		renderer.drawText(
-				0xBC9761,
-				ResourceCache.getInstance().loadPage(desc), x,y);
-		x += renderer.getFont().measureText(desc) + 5;
+		drawStat(renderer, desc, delta != 0 ? "+" + delta : null, x, y);
 		// All six aptitudes show the same basePercent and deltaPercent. The green bonus is skipped
 		// only when deltaPercent is exactly "0%", so a delta of 50 hundredths still shows as
 		// "+0.50%".
-		if (!"0%".equals(panel.deltaPercent)) {
-			renderer.drawText(
-					0x3EF90C,
-					ResourceCache.getInstance().loadPage("+" + panel.deltaPercent), x,y);
-		}
-		// The second column begins 80 pixels after the first column's text and gap, whether or not
-		// the green bonus was drawn.
-		x += 80;
-		desc = "暴击资质提升：" + panel.basePercent;
-		renderer.drawText(
-				0xBC9761,
-				ResourceCache.getInstance().loadPage(desc), x,y);
-		x += renderer.getFont().measureText(desc) + 5;
-		if (!"0%".equals(panel.deltaPercent)) {
-			renderer.drawText(
-					0x3EF90C,
-					ResourceCache.getInstance().loadPage("+" + panel.deltaPercent), x,y);
-		}
-		x = startX + 200;
-		y+=25;
-		desc = "物攻资质提升：" + panel.basePercent;
-		renderer.drawText(
-				0xBC9761,
-				ResourceCache.getInstance().loadPage(desc), x,y);
-		x += renderer.getFont().measureText(desc) + 5;
-		if (!"0%".equals(panel.deltaPercent)) {
-			renderer.drawText(
-					0x3EF90C,
-					ResourceCache.getInstance().loadPage("+" + panel.deltaPercent), x,y);
-		}
-		x += 80;
-		desc = "物防资质提升：" + panel.basePercent;
-		renderer.drawText(
-				0xBC9761,
-				ResourceCache.getInstance().loadPage(desc), x,y);
-		x += renderer.getFont().measureText(desc) + 5;
-		if (!"0%".equals(panel.deltaPercent)) {
-			renderer.drawText(
-					0x3EF90C,
-					ResourceCache.getInstance().loadPage("+" + panel.deltaPercent), x,y);
-		}
-		x = startX + 200;
-		y+=25;
-		desc = "魔攻资质提升：" + panel.basePercent;
-		renderer.drawText(
-				0xBC9761,
-				ResourceCache.getInstance().loadPage(desc), x,y);
-		x += renderer.getFont().measureText(desc) + 5;
-		if (!"0%".equals(panel.deltaPercent)) {
-			renderer.drawText(
-					0x3EF90C,
-					ResourceCache.getInstance().loadPage("+" + panel.deltaPercent), x,y);
-		}
-		x += 80;
-		desc = "魔防资质提升：" + panel.basePercent;
-		renderer.drawText(
-				0xBC9761,
-				ResourceCache.getInstance().loadPage(desc), x,y);
-		x += renderer.getFont().measureText(desc) + 5;
-		if (!"0%".equals(panel.deltaPercent)) {
-			renderer.drawText(
-					0x3EF90C,
-					ResourceCache.getInstance().loadPage("+" + panel.deltaPercent), x,y);
+		String bonus = "0%".equals(panel.deltaPercent) ? null : "+" + panel.deltaPercent;
+		int rightX = startX + TEXT_LEFT + rightColumnOffset(renderer, bonus);
+		for (int i = 0; i < APTITUDE_LABELS.length; i += 2) {
+			//每行从左侧起点重新开始
+			y += ROW_STEP;
+			drawStat(renderer, APTITUDE_LABELS[i] + panel.basePercent, bonus,
+					startX + TEXT_LEFT, y);
+			drawStat(renderer, APTITUDE_LABELS[i + 1] + panel.basePercent, bonus,
+					rightX, y);
 		}
 		// Restores the caller's font.
 		renderer.setFont(oldFont);			
 	}
+
+	// Draws desc in the label colour and, when bonus is not null, bonus in green VALUE_GAP pixels
+	// after it.
+	private void drawStat(Renderer renderer, String desc, String bonus, int x, int y) {
+		renderer.drawText(
+				LABEL_COLOR,
+				ResourceCache.getInstance().loadPage(desc), x,y);
+		if (bonus != null) {
+			x += renderer.getFont().measureText(desc) + VALUE_GAP;
+			renderer.drawText(
+					BONUS_COLOR,
+					ResourceCache.getInstance().loadPage(bonus), x,y);
+		}
+	}
+
+	// Distance from the left column's start to the right column's start, shared by all rows. For
+	// each left label it is COLUMN_GAP past the label and its gap, or BONUS_CLEARANCE past the
+	// green bonus when that reaches further; the widest row decides.
+	private int rightColumnOffset(Renderer renderer, String bonus) {
+		int offset = 0;
+		for (int i = 0; i < APTITUDE_LABELS.length; i += 2) {
+			int labelEnd = VALUE_GAP;
+			labelEnd += renderer.getFont().measureText(APTITUDE_LABELS[i] + panel.basePercent);
+			int end = labelEnd + COLUMN_GAP;
+			if (bonus != null) {
+				int bonusEnd = labelEnd + BONUS_CLEARANCE;
+				bonusEnd += renderer.getFont().measureText(bonus);
+				end = Math.max(end, bonusEnd);
+			}
+			offset = Math.max(offset, end);
+		}
+		return offset;
+	}
 }
